In the message centre activity, onCreate handles too many jobs in one long body: toolbar, pull-to-refresh and row taps follow each other with nothing separating them. The refresh part repeats the same binding path on every line. Two comments about row taps also sit away from the code they explain: the one on the extra's key is above the throttle, and the one on the throttle is inside the click handler. Make each concern readable on its own, without the repetition and with the comments in the right place. Behaviour on screen must stay exactly the same.

After the view model is assigned to the binding, onCreate goes straight on to wire three independent things: navigation clicks and icon tint on the toolbar, the refresh layout with its listener, and the row clicks that open MessageDetailActivity. Only blank lines separate them. Someone who wants to change how a refresh ends has to read past the toolbar code and work out where the refresh part stops.

The refresh part is also the most repetitive. The path _binding.layoutTwinklingRefresh is written out for setHeaderView, setEnableLoadmore, setEnableOverScroll, setOverScrollRefreshShow and setOnRefreshListener, and again in the publishListFinish handler that calls finishRefreshing. That makes six spellings of one view, and each of them hides the part of the line that matters, which is the setting itself.

The comments in the row-click code have drifted from their subjects. The line saying that MessageDetailActivity reads the row under the class's simple name sits above throttleFirst, where no key is in sight. The explanation of the 500 ms window sits inside the subscribe lambda, right above the Intent, although the throttling has already happened by then. Each is correct, but each is next to the other's code.

I will give each concern a private function, wireToolbar, wireRefreshLayout and wireRowClicks, and let onCreate call them in that order once _binding and _viewModel are both set. The order matters for two reasons. Both lateinit properties must be assigned before any of the functions runs, and keeping the present sequence means the subscriptions are still made in the same order as today. The functions are private, so the activity offers nothing new to the rest of the program. UserFragment starts it with a plain Intent that names only the class, and that keeps working.

I put the publishListFinish subscription in wireRefreshLayout instead of grouping it with the row clicks as a second view model subject. Its only effect is finishRefreshing, so it is the closing half of what the refresh listener starts. With both in one function, the whole cycle can be read in one place: the listener clears the list and requests it, and the finish signal stops the animation.

Inside that function I use with on the refresh layout, so the path appears once and the settings read as a plain list. A private property returning the view would also shorten the lines, but it would still leave a prefix on each of them. A local variable has the same drawback, and the natural name for it, refreshLayout, would be shadowed by the parameter of onRefresh. I also considered a small helper for the repeated subscribe and addTo pair. That would hide two short, familiar calls behind a new name and save very little, so the chains stay as they are.

The one trap in using with is the meaning of this. Today RefreshView(this) receives the activity as its argument. Within the block, a bare this would be the refresh layout, which is not what that constructor is given now, so the call has to become RefreshView(this@MessageActivity). The names _viewModel and _compositeDisposable carry on resolving to the activity's own properties, and finishRefreshing() resolves to the layout. The toolbar code stays outside any such block, so tintDrawable(this, it, R.color.default_icon_color) needs no adjustment.

Two examples show that nothing moves. Suppose the list holds 10 rows and the server returns the same 10 on a pull. Under the present lines onRefresh calls clear() and then requestMsgList(), so the user ends with 10 rows and not 20. Under the new lines the same two calls run in the same order and the result is again 10. Now take taps at 0 ms and 200 ms: throttleFirst(500, TimeUnit.MILLISECONDS) lets the first through and drops the second, so one detail screen opens, both before and after. A further tap at 700 ms is outside that window and opens another screen in both cases.

For the comments, the throttle explanation moves above the throttled chain, and the remark about the simple name moves to the lambda, directly above the Intent and its putExtra call. I merge the note about it.second into the latter, because the key and the value belong to one statement. The file's header comment says that onCreate wires the view model's subjects as a group, which no longer matches the grouping, so I will reword it to mention the refresh layout and the row clicks as separate pieces.

No new behaviour needs a test, but a few existing points are worth pinning down if they are not covered already. One emission from publishListFinish should end the refresh animation, and a refresh should clear the list before it requests it. Two quick taps should start a single MessageDetailActivity whose extra is stored under the simple name of MessageList. Each of these would catch a function that was written but never called from onCreate, which is the likeliest mistake in a split like this.

@@ -1,7 +1,7 @@
 /*
  * Shows the message-session list held by MessageViewModel, bound to the layout through data
  * binding, and opens a session's detail screen when a row is tapped. onCreate wires the toolbar,
- * the refresh layout and the view model's subjects. Each onResume starts a refresh, whose listener
+ * the refresh layout and the row clicks separately. Each onResume starts a refresh, whose listener
  * clears and reloads the view model's list, and publishListFinish then ends the refresh animation.
  * All subscriptions share one CompositeDisposable that is disposed in onDestroy.
  */
@@ -41,6 +41,12 @@
         _viewModel = ViewModelProviders.of(this).get(MessageViewModel::class.java)
         _binding.viewModel = _viewModel
 
+        wireToolbar()
+        wireRefreshLayout()
+        wireRowClicks()
+    }
+
+    private fun wireToolbar() {
         _binding.toolbar.navigationClicks()
             .subscribe { onBackPressed() }
             .addTo(_compositeDisposable)
@@ -49,34 +55,40 @@
         _binding.toolbar.navigationIcon?.let {
             tintDrawable(this, it, R.color.default_icon_color)
         }
+    }
 
-        // The whole list comes in one request, so there is no load-more.
-        _binding.layoutTwinklingRefresh.setHeaderView(RefreshView(this))
-        _binding.layoutTwinklingRefresh.setEnableLoadmore(false)
-        // Over-scroll bounce stays on, but the next line keeps the refresh header hidden during
-        // it, so only a real pull shows the header.
-        _binding.layoutTwinklingRefresh.setEnableOverScroll(true)
-        _binding.layoutTwinklingRefresh.setOverScrollRefreshShow(false)
-        _binding.layoutTwinklingRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
-            override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                super.onRefresh(refreshLayout)
-                // clear() first, or the reloaded rows are appended to the old ones.
-                _viewModel.clear()
-                _viewModel.requestMsgList()
-            }
-        })
+    private fun wireRefreshLayout() {
+        with(_binding.layoutTwinklingRefresh) {
+            // The whole list comes in one request, so there is no load-more.
+            setHeaderView(RefreshView(this@MessageActivity))
+            setEnableLoadmore(false)
+            // Over-scroll bounce stays on, but the next line keeps the refresh header hidden during
+            // it, so only a real pull shows the header.
+            setEnableOverScroll(true)
+            setOverScrollRefreshShow(false)
+            setOnRefreshListener(object : RefreshListenerAdapter() {
+                override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                    super.onRefresh(refreshLayout)
+                    // clear() first, or the reloaded rows are appended to the old ones.
+                    _viewModel.clear()
+                    _viewModel.requestMsgList()
+                }
+            })
 
-        // Without this the header would keep spinning after the list has loaded.
-        _viewModel.publishListFinish
-            .subscribe { _binding.layoutTwinklingRefresh.finishRefreshing() }
-            .addTo(_compositeDisposable)
+            // Without this the header would keep spinning after the list has loaded.
+            _viewModel.publishListFinish
+                .subscribe { finishRefreshing() }
+                .addTo(_compositeDisposable)
+        }
+    }
 
-        // MessageDetailActivity reads the row under the class's simple name.
+    private fun wireRowClicks() {
+        // Only the first tap in each 500 ms window gets through, so a double tap opens one detail
+        // screen.
         _viewModel.publishItemClick.throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Only the first tap in each 500 ms window reaches here, so a double tap opens one
-                // detail screen; the second element of the emitted value is the row passed as the
-                // extra.
+                // The second element of the emitted value is the row; MessageDetailActivity reads it
+                // under the class's simple name.
                 val intent = Intent(this, MessageDetailActivity::class.java)
                 intent.putExtra(MessageList::class.java.simpleName, it.second)
                 startActivity(intent)
